A background sync run is all-or-nothing. If any step throws something it does not catch itself (a runtime error from the video lookups, say), every later step is skipped. Pending orders are not sent, the log file is not uploaded, and nothing records which step broke, because the catch is silent.

One failing step should no longer hold the others hostage. Every step should still get its turn, and each error should be logged with the step it came from. The run should still report failure, and it should still leave the last-download stamp untouched whenever any step failed.

Today onRunJob wraps the whole sequence in a single try: synchronizeSampler, synchronizeAnalysiseResult, synchronizeVideo, synchronizeOrder, Logger.uploadLogFile and updateLastSync, then return Result.SUCCESS. The only catch is `catch (Exception e)` with the comment "pas de log ici", and execution then falls through to `return Result.FAILURE`. The first uncaught exception therefore ends the run on the spot. The steps after it never execute, and the exception disappears without a trace.

The steps are unequal in how well they protect themselves. synchronizeSampler and synchronizeAnalysiseResult catch DaoException. synchronizeOrder catches DaoException around findNotSync and catches Exception around each individual upload. synchronizeVideo catches nothing, and its own comment says so: a runtime error from either lookup reaches onRunJob and skips the order sync, the log upload and the last-sync update. That is the concrete weakness.

Video lookups have nothing to do with orders, so a video endpoint hiccup should not delay order uploads. It should also not stop the log upload, which is exactly what someone needs in order to diagnose the hiccup.

Here is a concrete case. VideoDaoImpl.find throws a runtime exception while there are two unsent orders. Under the present lines, the sampler and analysis steps run, the video step throws, and onRunJob catches it silently. The orders stay local, SYNC_ORDER is not broadcast, the log is not uploaded, the last-download key keeps its old date, and the result is FAILURE.

Under the new lines, the video step failure is logged with its name. synchronizeOrder then runs, both uploads are attempted, and SYNC_ORDER goes out. The log file is uploaded. The last-download key is still not touched, and the result is still FAILURE.

In the happy path nothing changes. All six steps run in the same order, none throws, the stamp is written and SUCCESS is returned, exactly as now. The existing job tests expect SUCCESS from `runJob(SyncService.TAG)`, and they should keep getting it whenever they get it today.

For the shape, the obvious minimal option is to put a separate try/catch around each call inside onRunJob. That would mean six near-identical catch blocks, each needing to record the failure and log it. I prefer one private helper, runStep. It takes a step name, the environment, a list collecting the names of failed steps, and the step itself. It runs the step, and if the step throws it adds the name to the list and logs it with Log.wtf under SyncService.TAG, the same way synchronizeOrder already reports its errors.

The step itself is a tiny private interface, SyncStep, with `run(Environment)` declared `throws Exception`. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with. The `throws Exception` matters for the log upload step in case Logger.uploadLogFile declares checked exceptions. The other overrides don't need to declare anything.

Each step still catches Exception only, as the current catch does, so Errors keep propagating as they do today.

I considered also sending these errors to Crashlytics, since updateLastSync already does that for save failures. I decided against it. The job currently never lets an exception escape, and calling into Crashlytics from a catch path that runs on every failure is an extra dependency in code that must not blow up. Log.wtf is already used for this purpose in the file.

The step order must stay as it is. The sampler upload comes first so the analysis lookup runs against a server that already has the current sampler. Orders come after videos, and the log upload comes last among the data steps so it captures everything logged before it.

updateLastSync is run through runStep too, but only when the failed list is still empty. That preserves the current meaning of the stamp: the comment in updateLastSync calls it the mark of the last successful sync. Today it is only reached when everything before it returned.

Whether the log upload counts as a failure matters here. I keep it counted. Today a throwing upload also prevents the stamp and fails the run, and I don't want to change more than the isolation.

The final result is SUCCESS only if the list is still empty after the stamp step. That covers the case where updateLastSync itself throws, for example on an unexpected null, which today also yields FAILURE. When something failed, I log one summary line listing the failed step names before falling through to the existing `return Result.FAILURE`. The earlier branches for a missing ThuitApplication or environment are unchanged.

The caught DaoExceptions inside the steps are deliberately not turned into step failures. A sampler upload that fails with a DaoException leaves mSampler set so the next run retries it, and the run still succeeds today. Making that a failure would change the result the job tests see. That is a different decision from the one this task is about.

Some comments become false and must be mended. The class header says a step that throws skips every later step. The comment above the try in onRunJob says the same. synchronizeVideo's comment says a runtime error skips the order sync and the log upload. All three now need to say that the error ends only that step, and that it keeps the last-download stamp unchanged and fails the run.

The badge broadcast comment in synchronizeVideo ("every run that gets this far") stays accurate. The sampler and analysis steps still precede it and still swallow their own DAO errors.

A test should pin down the isolation. Make the video lookup throw with unsent orders present, then assert that the run returns FAILURE, that the SYNC_ORDER broadcast was still sent, and that the last-download key's date did not change. A second test should keep the all-green path returning SUCCESS and writing a fresh date, as the existing background job test already implies.

@@ -1,10 +1,11 @@
 /*
  * Runs as a periodic background job that sends local data to the server, fetches server data and
  * then tells the app about it. onRunJob calls the steps in a fixed order: pending sampler,
- * analysis results, videos, then orders, followed by the log upload and the last-download stamp. A
- * step that throws skips every later step, and the run fails. A sampler handed over through the
- * static sampler method waits in a shared volatile field until a run uploads it. Updates reach the
- * UI through broadcasts and, while the app is in the background, a notification.
+ * analysis results, videos, then orders, followed by the log upload and the last-download stamp.
+ * Each step runs on its own: a step that throws is logged under its name and the later steps still
+ * run, but the last-download stamp is then left as it is and the run fails. A sampler handed over
+ * through the static sampler method waits in a shared volatile field until a run uploads it.
+ * Updates reach the UI through broadcasts and, while the app is in the background, a notification.
  */
 package fr.raldario.thuit.services;
 
@@ -37,6 +38,7 @@
 import fr.raldario.thuit_core.beans.SamplerBeans;
 import fr.raldario.thuit_core.dao.rest.SamplerDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,14 @@
 	 */
 	private static volatile SamplerBeans mSampler;
 
+	/**
+	 * One unit of work of a sync run. A step that throws is recorded as failed by runStep, and the
+	 * steps after it still run.
+	 */
+	private interface SyncStep {
+		void run(Environment pEnvironment) throws Exception;
+	}
+
 	@NonNull
 	@Override
 	protected Result onRunJob(@NonNull Params params) {
@@ -72,21 +82,54 @@
 			Environment environment = ((ThuitApplication) getContext().getApplicationContext()).getEnvironment();
 			if (environment != null) {
 				Logger.log(LogLevel.DEBUG, getContext(), environment, "Synchronisation data executée", getClass(), "onRunJob");
-				// Most steps catch their own DAO errors; anything else thrown here skips the
-				// remaining steps, so the last-sync date is only updated after every earlier step
-				// has returned.
-				try {
-					synchronizeSampler(environment);
-					synchronizeAnalysiseResult(environment);
-					synchronizeVideo(environment);
-					synchronizeOrder(environment);
-					Logger.uploadLogFile(getContext(), environment);
-					updateLastSync(environment);
-
+				// Most steps catch their own DAO errors; anything else a step throws ends only
+				// that step, which is logged and remembered while the next steps still run. The
+				// last-sync date is only updated when no earlier step has thrown, and the run
+				// succeeds only if every step, that update included, has returned.
+				final List<String> failedSteps = new ArrayList<>();
+				runStep("sampler", environment, failedSteps, new SyncStep() {
+					@Override
+					public void run(Environment pEnvironment) {
+						synchronizeSampler(pEnvironment);
+					}
+				});
+				runStep("analysisResult", environment, failedSteps, new SyncStep() {
+					@Override
+					public void run(Environment pEnvironment) {
+						synchronizeAnalysiseResult(pEnvironment);
+					}
+				});
+				runStep("video", environment, failedSteps, new SyncStep() {
+					@Override
+					public void run(Environment pEnvironment) {
+						synchronizeVideo(pEnvironment);
+					}
+				});
+				runStep("order", environment, failedSteps, new SyncStep() {
+					@Override
+					public void run(Environment pEnvironment) {
+						synchronizeOrder(pEnvironment);
+					}
+				});
+				runStep("logUpload", environment, failedSteps, new SyncStep() {
+					@Override
+					public void run(Environment pEnvironment) throws Exception {
+						Logger.uploadLogFile(getContext(), pEnvironment);
+					}
+				});
+				if (failedSteps.isEmpty()) {
+					runStep("lastSync", environment, failedSteps, new SyncStep() {
+						@Override
+						public void run(Environment pEnvironment) {
+							updateLastSync(pEnvironment);
+						}
+					});
+				}
+
+				if (failedSteps.isEmpty()) {
 					return Result.SUCCESS;
-				} catch (Exception e) {
-                    // pas de log ici
 				}
+				Log.wtf(SyncService.TAG, "synchronisation incomplete, etapes en erreur : " + failedSteps);
 			}
 		}
 		return Result.FAILURE;
@@ -187,8 +230,9 @@
 
 
 	private void synchronizeVideo(Environment pEnvironment){
-	    // Nothing here catches exceptions, so a runtime error from either lookup reaches onRunJob
-	    // and skips the order sync, the log upload and the last-sync update.
+	    // Nothing here catches exceptions, so a runtime error from either lookup ends this step
+	    // only: onRunJob logs it, still runs the order sync and the log upload, but leaves the
+	    // last-sync date as it is and reports the run as failed.
 	    VideoDaoImpl videoDao = new VideoDaoImpl(getContext());
 	    videoDao.find(pEnvironment);
 	    VideoSeenDaoImpl videoSeenDao = new VideoSeenDaoImpl(getContext());
@@ -251,4 +295,18 @@
 		intent.putExtra(pAction, ANALYSIS_RESULT_NOTIFICATION);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Runs one step of the sync, catching anything it throws so the caller can go on with the next
+	 * one. When the step throws, its name is added to pFailedSteps and the error is logged with it.
+	 */
+	private void runStep(final String pName, final Environment pEnvironment, final List<String> pFailedSteps,
+			final SyncStep pStep) {
+		try {
+			pStep.run(pEnvironment);
+		} catch (Exception e) {
+			pFailedSteps.add(pName);
+			Log.wtf(SyncService.TAG, "erreur " + pName, e);
+		}
+	}
 }
